The withdrawal button on the withdrawal screen stays active while a request is being sent. A quick double tap, or a second tap on a slow network, sends a second withdrawal for the same amount. The local balance check cannot stop it, because the stored balance only changes after the refresh that follows a success. The user also sees nothing that shows a request is pending. The button should lock with a clear "in progress" state from sending until the result arrives, then return to normal. Taps made while it is locked should do nothing and should not be counted as submissions.

Right now a tap on the change button goes straight to submitWithdraw. That method reads the selected option's needed coins, reports event 2 with coinsLess and compares coinsLess against needed. If the balance is enough, it builds an ExchangeRequest and calls withdraw. Nothing records that a request is in flight. The button stays enabled and keeps its text. Both callbacks only toast inside runOnUiThread, and onSuccess also calls loadCoins.

That leaves room for duplicate withdrawals. coinsLess is assigned only inside loadCoins' success runnable. After a first submit, the value keeps the old balance until the server answers and the balance refresh finishes. A second tap inside that window passes the same check with the same stale number and sends another withdraw for the same amount. Take a balance of 30000 and an option needing 10000. Two quick taps today report event 2 twice, both with 30000, send two withdraw(10000) calls, and can show two success toasts. With the lock, the first tap reports event 2 with 30000, sends one request and turns the button into a disabled "提现中..." label. The second tap returns before anything else happens. When the answer comes, the button is enabled again with its old text.

I keep the state in this activity as a boolean, withdrawing, plus the button's saved text, and put the toggling in one small helper. The helper sets the flag, calls setEnabled on changeButton and swaps the text. On unlock it restores the saved text. Every caller already runs on the UI thread. submitWithdraw is reached from onClick, and the two unlock calls sit inside the existing runOnUiThread runnables. So the flag needs no synchronisation, and the views are only touched from the UI thread, as the file already requires. I check the flag as well as disabling the view. A disabled TextView should already swallow clicks, but the flag makes the rule explicit and independent of how the layout styles the button.

The early return goes before the stats call. A tap on a locked button is not a submission, so event 2 is not reported for it. Short-balance attempts keep their current behaviour. The lock is taken only just before the request is sent, after the balance check. A balance of 5000 against an option needing 10000 still reports event 2 with 5000 and toasts "金币不足,快去赚取更多金币吧", and the button never changes state. I will update the method's comment so it states both of these facts.

Unlocking happens in both withdraw callbacks. On success it happens next to the existing toast and loadCoins call. On failure it happens beside the toast that shows msg or "提现失败". I considered keeping the button locked after a success until loadCoins has refreshed coinsLess. That would mean unlock calls in both of loadCoins' callbacks, including the one that runs on first load. It would also tie the button to a balance fetch that can fail for its own reasons. The server still checks the withdrawal itself. The duplicate risk this change targets is the overlap between requests, so I unlock as soon as the withdraw result is known.

Saving the text with getText on lock, instead of hard-coding the original label, keeps whatever the layout defines. The null check on restore makes the helper safe even if it is ever called to unlock before any lock.

A few edge cases. The activity may be finishing when a callback arrives. The runnable still just touches views that exist, as it already does for the toasts. Tapping a different option while locked still changes selectedPosition. That does no harm, because the pending request already captured needed. Event 3 and event 4 reporting is unchanged and still uses the coinsLess value from before the refresh.

A test should cover several things. Two submits before a response produce exactly one withdraw call and one event 2. The button is disabled and shows "提现中..." between submit and callback. It is enabled again with the original text after both success and failure. A short-balance submit never disables the button. After a failure, a new tap goes through normally and reports event 2 again.

@@ -159,6 +159,13 @@
     private int coinsLess = 0;
 
     /**
+     * True from the moment a withdrawal request is sent until its callback has run, so that
+     * the submit button cannot send a second request for the same balance.
+     */
+    private boolean withdrawing = false;
+    private CharSequence changeButtonText;
+
+    /**
      * 1#提现界面展示
      * 2#用户提交提现,coins为提交时该用户拥有的总币数
      * 3#用户提现成功,coins为提交时该用户拥有的总币数
@@ -175,10 +182,30 @@
     }
 
     /**
+     * Locks the submit button while a withdrawal request is in flight and restores its text
+     * afterwards. Only called on the UI thread.
+     */
+    private void setWithdrawing(boolean inFlight) {
+        withdrawing = inFlight;
+        changeButton.setEnabled(!inFlight);
+        if (inFlight) {
+            changeButtonText = changeButton.getText();
+            changeButton.setText("提现中...");
+        } else if (changeButtonText != null) {
+            changeButton.setText(changeButtonText);
+        }
+    }
+
+    /**
      * Requires setMoneys to have run, because it reads the selected option from moneysAdapter.
      * Event 2 is reported before the balance check, so short-balance attempts are counted too.
+     * Taps while an earlier request is still pending are ignored and not reported. The button
+     * is only locked once a request is actually sent.
      */
     private void submitWithdraw() {
+        if (withdrawing) {
+            return;
+        }
         int pos = selectedPosition;
         int needed = moneysAdapter.getData().get(pos).getNeedCoins();
         StatsReporter.report(2, coinsLess,fromSource);
@@ -186,6 +213,7 @@
             ToastUtils.showToast(getApplicationContext(), "金币不足,快去赚取更多金币吧");
             return;
         }
+        setWithdrawing(true);
         ExchangeRequest request = new ExchangeRequest();
         request.withdraw(needed, new ResponseCallback<AskBean>() {
             @Override
@@ -197,6 +225,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(getApplicationContext(), "提现成功，预计1-2个工作日转账至您的支付宝");
+                        setWithdrawing(false);
                         loadCoins();
                     }
                 });
@@ -210,6 +239,7 @@
                     public void run() {
                         // Shows the server's message when there is one, otherwise a generic
                         // failure text.
+                        setWithdrawing(false);
                         ToastUtils.showToast(getApplicationContext(), msg == null ? "提现失败" : msg);
                     }
                 });
